Deleting courses from the viewing history leaves their lesson play positions in the database. The history screen removes only the history rows. A course the user has just deleted still resumes at the old position when played again, and its favourite entry still shows the last lesson watched. Taking a course out of the history should also forget where its lessons were left, and both parts should go together or not at all. It should also be possible to remove one course from the history, or clear the whole history, with the same effect.

Today `deleteSelectedLookRecord` is one call to `deleteChecked` on `T_CourseLookRecord`. It removes the history rows flagged "true" and returns how many went. Nothing touches `T_CoursePlayRecord`, where `insertOrUpdate` keeps one row per course and lesson with the position in ms. The player adds a history row for each course it plays, and the history delete screen is the place where a user goes to get rid of their viewing record. After that screen runs, the user has lost only the list entry. Every position they built up stays behind.

That leftover data is still read. `getPlayRecord` and `getPlayRecordlist` read from the play table by course id, and the detail screen seeks to the value `getPlayRecord` returns, so a deleted course still resumes mid-lesson. `getLastestPlayRecord` also reads that table. `rows()` calls it for every favourite, so a favourited course the user deleted from history still shows "观看至 第N课". The file already treats history and play positions as two sides of one record. The deletion path simply never reached the second side.

Here is a concrete case. Say the history holds A1 (checked) and B2 (unchecked), and the play table holds A1/1, A1/3 and B2/2. Today `deleteSelectedLookRecord` returns 1 and leaves all three play rows. `getPlayRecord(db, "A1", "3")` still returns whatever was stored for A1/3, and `getLastestPlayRecord(db, "A1")` is still non-null. With the change, the call still returns 1. A1/1 and A1/3 are gone, so `getPlayRecord(db, "A1", "3")` returns 0 and `getLastestPlayRecord(db, "A1")` returns null. B2/2 is untouched because B2 was not checked.

The deletion has two steps, and they must not come apart. If the history rows went and the positions did not, we would be back to today's state. If the positions went and the history rows failed, the user would see courses still listed with their progress silently lost. So both deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the caller's database. These are plain `SQLiteDatabase` calls, and they nest safely if a caller is already in a transaction. The file never closes the database, and this does not change that.

To select the play rows of the checked courses, I use a subquery. The play delete's where clause becomes `C_CourseId IN (SELECT C_CourseId FROM T_CourseLookRecord WHERE C_ISCHECKED=?)`. One alternative is to query the checked ids into a list first and then delete per id, or build an IN list of placeholders. That costs an extra cursor and a loop, and a long IN list can run into SQLite's bound-parameter limit when a user selects all of a long history. The subquery stays one statement whatever the count. It also binds the same single "true" argument as the history delete, so both deletes can share one argument array.

Order matters with the subquery. It reads the checked flags from the history table, so the play rows must be deleted before the history rows. The other order would find nothing left to select. The helper therefore always deletes positions first and history second. Both statements sit in the same transaction, so that order has no cost.

Column scoping in the subquery needs checking. The play table also has a `C_ISCHECKED` column, because `insertOrUpdate` writes "false" into it. Inside the subquery, though, the unqualified `C_ISCHECKED` and `C_CourseId` resolve to the subquery's own FROM table, which is the history table. The outer `C_CourseId` belongs to the play table being deleted from. So the statement means what it reads as, without table prefixes that the rest of the file never uses.

I am also adding single-course removal and a full clear, which fit the same rule. Favourites already have `removeFavority` and, for the account table, `clearFavorityforNet`. History has had neither, only the checkbox path. All three history removals go through one private helper. It takes a where clause for the history table, a where clause for the play table and the shared arguments, runs both deletes in the transaction and returns the history count. The checked-rows path passes the subquery. Single removal passes `C_CourseId=?` to both tables with the plid.

Single removal deliberately deletes positions by plid directly rather than through the history table. Some courses may have positions but no history row, perhaps from a play that never reached the history write, though that is inferred, not certain. A request to forget that course should still clear its positions. The clear path passes "1" to both tables with null arguments. Android's `delete` documents "1" as the way to remove every row and still get a count back, whereas null returns 0. The return value of a full clear would be meaningless with null, so "1" is used on the history side. It is used on the play side for symmetry. The clear wipes positions of every course, not only those listed, because emptying the history means forgetting everything watched.

The selected-rows path behaves differently for such orphans. It only forgets courses that have a checked history row. Even with every row checked, a position whose course has no history row survives. I think that is correct: the user acted on listed rows, and reaching beyond them would be surprising. The full clear is the path that leaves nothing behind.

Favourites are a side effect worth stating. `rows()` builds the "观看至" tag from `getLastestPlayRecord`. Once a course's positions are gone, its favourite entry shows the empty defaults from `courseMap` again. The favourite itself stays, because `T_Favority` and `T_Net_Favority` are not touched. I accept this, since the tag describes viewing, and viewing is what the user asked to forget. Keeping positions for favourited courses would need a join against two more tables and would leave a history deletion only partly honoured.

Callers see compatible signatures. `deleteSelectedLookRecord` still takes the database and returns an int. The number is still the count of history rows removed, so the delete screen's `delnum` means the same. `getPlayRecord` already returns 0 for a missing lesson, and `getLastestPlayRecord` already returns null for a course without records. The detail screens that call them therefore get values they already handle. The new public methods are additions, and nothing existing is renamed.

Some comments become incomplete and need mending. The file's opening comment describes the play-record table but not its tie to history. The comments on `getPlayRecord` and `getLastestPlayRecord` say "never watched" or "none", the one on `getPlayRecordlist` speaks only of watched lessons, and now a course taken out of the history also gives an empty result. I extend those comments. The rest of the behaviour they describe stays as it is.

A test should pin down the following. With A1 checked and B2 unchecked as above, the count is 1, A1 has no positions afterwards and B2 keeps its own. Single removal of a plid with positions but no history row returns 0 and still empties that plid's positions. A full clear returns the number of history rows and leaves the play table empty. A failure forced in the history delete, for example through a trigger in a test database, must leave the positions in place because the transaction rolls back. Unchecked rows and favourite tables must come through every case unchanged.

@@ -4,7 +4,9 @@
  * check flags are set on one row or on all rows, then a deleteSelected call removes the rows
  * flagged "true" (and, for downloads, their files). Play positions sit in a separate play-record
  * table keyed by course and lesson, which rows() consults for each listed course to add how far it
- * was watched. The database is never closed here. Cursors opened here are closed before returning,
+ * was watched. A course leaving the viewing history takes its play positions with it, in the same
+ * transaction, so it starts again from the beginning. The database is never closed here. Cursors
+ * opened here are closed before returning,
  * except those returned by the two getAllCheck methods.
  */
 package com.netease.vopen.db;
@@ -117,8 +119,18 @@
         return deleteChecked(db, AppSQLiteOpenHelper.T_Net_Favority);
     }
 
+    /**
+     * Removes the checked history rows together with every play position of their courses, so a
+     * course taken out of the history no longer resumes where it was left; returns how many
+     * history rows went. Unchecked courses keep their rows and their positions.
+     */
     public static int deleteSelectedLookRecord(SQLiteDatabase db) {
-        return deleteChecked(db, AppSQLiteOpenHelper.T_CourseLookRecord);
+        String checked = AppSQLiteOpenHelper.C_ISCHECKED + "=?";
+        // The subquery reads the checked flags of the history table, so it selects the courses
+        // whose rows the second delete removes; one "true" argument binds both clauses.
+        return forgetLookRecords(db, checked, AppSQLiteOpenHelper.C_CourseId + " IN (SELECT "
+                + AppSQLiteOpenHelper.C_CourseId + " FROM " + AppSQLiteOpenHelper.T_CourseLookRecord
+                + " WHERE " + checked + ")", new String[]{TRUE});
     }
 
     public static void addFavority(SQLiteDatabase db, String plid, String coursejson) {
@@ -182,6 +194,24 @@
         v.put(AppSQLiteOpenHelper.C_ISCHECKED, FALSE);
         v.put(AppSQLiteOpenHelper.C_CourseJson, coursejson);
         db.insert(AppSQLiteOpenHelper.T_CourseLookRecord, null, v);
+    }
+
+    /**
+     * Takes one course out of the viewing history with the positions of all its lessons. The
+     * positions go even when the course has no history row; returns the history rows removed.
+     */
+    public static int removeLookRecord(SQLiteDatabase db, String plid) {
+        String byCourse = AppSQLiteOpenHelper.C_CourseId + "=?";
+        return forgetLookRecords(db, byCourse, byCourse, new String[]{plid});
+    }
+
+    /**
+     * Empties the viewing history and forgets every stored play position, including those of
+     * courses that have no history row; returns the history rows removed.
+     */
+    public static int clearLookRecord(SQLiteDatabase db) {
+        // "1" rather than null, so the delete reports how many rows it removed.
+        return forgetLookRecords(db, "1", "1", null);
     }
 
     /** Stores where a lesson was left (ms) and when; playcount is the course's number of lessons. */
@@ -202,7 +232,10 @@
         }
     }
 
-    /** Where each watched lesson of the course was left (ms), by lesson number. */
+    /**
+     * Where each watched lesson of the course was left (ms), by lesson number; empty once the
+     * course has been taken out of the viewing history.
+     */
     public static HashMap<String, Integer> getPlayRecordlist(SQLiteDatabase db, String plid) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         Cursor c = db.query(AppSQLiteOpenHelper.T_CoursePlayRecord,
@@ -219,14 +252,17 @@
         return map;
     }
 
-    /** Where the lesson was left (ms); 0 when it was never watched. */
+    /** Where the lesson was left (ms); 0 when it was never watched or its course left the history. */
     public static int getPlayRecord(SQLiteDatabase db, String plid, String sectionid) {
         // Reads every lesson of the course and picks one; a missing lesson gives 0.
         Integer position = getPlayRecordlist(db, plid).get(sectionid);
         return position == null ? 0 : position;
     }
 
-    /** The course's lesson watched last: "sectionid", "position" (ms) and "playcount"; null when none. */
+    /**
+     * The course's lesson watched last: "sectionid", "position" (ms) and "playcount"; null when none,
+     * as after the course has been taken out of the viewing history.
+     */
     public static HashMap<String, Object> getLastestPlayRecord(SQLiteDatabase db, String plid) {
         // Sorted by the datetime text in descending order, so "latest" is right only if callers
         // pass times that sort as text, such as "yyyy-MM-dd HH:mm:ss".
@@ -332,6 +368,26 @@
 
     private static int deleteChecked(SQLiteDatabase db, String table) {
         return db.delete(table, AppSQLiteOpenHelper.C_ISCHECKED + "=?", new String[]{TRUE});
+    }
+
+    /**
+     * Deletes the play positions matching playWhere and the history rows matching where, both
+     * with args, in one transaction, so a course never loses only one of the two; returns the
+     * history rows removed.
+     */
+    private static int forgetLookRecords(SQLiteDatabase db, String where, String playWhere, String[] args) {
+        db.beginTransaction();
+        try {
+            // Positions go first: playWhere may pick its courses from the history rows that the
+            // second delete removes.
+            db.delete(AppSQLiteOpenHelper.T_CoursePlayRecord, playWhere, args);
+            int removed = db.delete(AppSQLiteOpenHelper.T_CourseLookRecord, where, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, both deletes roll back.
+            db.endTransaction();
+        }
     }
 
     /**
